The voice player's controls and progress do not follow what the player is actually doing. Loading runs on a throwaway thread after a fixed sleep, and any failure is silently swallowed. The pause icon then stays up with nothing playing, and the caller's completion callback never fires. The progress refresh keeps rescheduling itself every 10 ms for as long as the player exists, even while paused or after the clip ends. Pausing from outside leaves the pause icon showing.

The wanted behaviour:
- Loading should not block.
- A failed load or playback error should return the view to its idle display and tell the caller, just as a normal finish does.
- Progress should refresh only while sound is playing.
- An outside pause should show the restart icon.

Today `playVoice` stores the callback, shows the pause icon and starts a `PlayVideoThread`. That thread sleeps 100 ms, resets the player, sets the data source and registers a prepared listener, then calls the blocking `prepare()`. Everything sits inside a `catch (Exception ignored)`. A bad path or unreachable URL therefore makes `setDataSource` or `prepare` throw, and the exception vanishes. The pause icon shown by `playVoice` stays visible, nothing plays, and `vc` is never called. The file's own comment admits this. A caller waiting on `voiceCompletion` to reset its own UI waits forever.

There is also no error listener on the player. A playback error after preparation goes through the default path, which reports completion. That behaviour is accidental rather than designed, and it would run `onCompletion` while the player is in its error state, which calls `getDuration()`.

The refresh loop has its own problem. `UpDateProcessBar.run` sends a message, removes pending posts of itself and reposts itself 10 ms later whenever `mediaPlayer != null`. The only thing that ends it is `destoryVideo` nulling the player. After a pause or after completion, the loop keeps posting about a hundred times a second. Each message reaches `handleMessage`, finds `isPlaying()` false and does nothing.

The state the view needs is simple, but nothing records it. One fact is whether the current clip is prepared. The other is whether it is meant to be playing, which includes the loading period. I add two booleans for these, `mPrepared` and `mPlayWhenReady`. I also add the total length in milliseconds, `mTotalTime`, so the idle label can be rebuilt without asking a player that may be in an error state for its duration.

For loading, the `MediaPlayer` itself suggests the cleaner route: `prepareAsync()` from the calling thread, with the prepared and error listeners registered once in `initView` instead of on every play. The player is created on the view's thread, so its callbacks arrive there. That thread also owns the icons and the label. The sleep and the extra thread disappear. `reset()` and `setDataSource()` stay inside a try block, because `setDataSource` can still throw for a bad path.

When that throws, I post the idle reset through `mHandler` instead of running it inline. The caller then receives `voiceCompletion` after `playVoice` has returned, not in the middle of its own call. That matters if the caller marks itself as playing right after calling `playVoice`.

I keep a single exit path for every way a clip can end. A private `showIdle` does what `onCompletion` did before: hide both icons, set the label to zero over the total, set the bar to 0 and call `vc`. It also stops the refresh loop and clears both flags. Normal completion, the error listener and the `setDataSource` failure all go through it. The error listener returns true, so the player does not also report completion and the caller is told only once.

Completion output stays the same. The old code used `mediaPlayer.getDuration()`, and `mTotalTime` holds exactly that value after `onPrepared`. For a 75,000 ms clip the label still becomes 00:00/01:15.

I also considered simply dropping `catch (Exception ignored)` so failures surface. That would crash the app on a missing file, and it still would not reset the icons or notify the caller. Reporting through the existing callback is what the caller already handles. It does mean callers now hear `voiceCompletion` for a failed load. That is the point, and the task says so.

For the failure path, `mTotalTime` has to hold something sensible before any clip is prepared. `showTotalTime` and `setTime` therefore store `recordTime * 1000` as well as writing the label they write today, and their output does not change.

Take `showTotalTime(75)` followed by `playVoice` with a path that does not exist. Today the label reads 00:00/01:15, the pause icon stays visible and no callback arrives. With the new lines, both icons are hidden, the bar is 0, the label still reads 00:00/01:15, and `voiceCompletion` arrives once, posted on the handler.

The refresh loop now continues only while `mediaPlayer.isPlaying()` holds at the moment it reschedules. Two helpers start and stop it: start removes any pending post before posting, and stop only removes it. `onPrepared` starts the loop after `start()`. `reStartVoice` starts it after resuming. `pauseVoice`, `showIdle` and `destoryVideo` stop it. The first run happens on the handler's thread rather than on a fresh `Thread`.

Pausing while a clip is still loading was already a hazard, because calling `pause()` before preparation is an invalid state transition. With async loading the window gets wider, so `pauseVoice` only touches the player when `mPrepared` is true. Otherwise it just clears `mPlayWhenReady`. `onPrepared` then sets the bar maximum and label but starts playback only if `mPlayWhenReady` is still true. `reStartVoice` sets the flag and starts the player only if it is prepared; otherwise `onPrepared` will start it. The icons swap exactly as before in both click handlers.

`resetVoice` used to pause only when `isPlaying()` held. It also left the pause icon up, as its comment notes. It now acts whenever `mPlayWhenReady` is true, so it also covers a clip that is still loading. It goes through `pauseVoice` and shows the restart icon, so resume is one tap away. After completion or failure the flag is false, so `resetVoice` does nothing, just as the old `isPlaying()` check did nothing then. That is the one visible difference for a caller that pauses from outside, and the task names it.

`destoryVideo` now stops the loop and clears the flags before releasing. It calls `stop()` only when the clip is prepared, because stopping in the idle or preparing state is invalid, while `release()` is fine in any state. The file header and the `resetVoice` comment change to match. The `mHandler` comment stays true.

A test should pin down four things:
- A bad data source produces exactly one callback, hidden icons, progress 0 and the label from `showTotalTime`.
- A normal completion still shows 00:00 over the clip's duration.
- After a pause, no further posts of the update runnable are queued.
- `resetVoice` during playback shows the restart icon and hides the pause icon.

@@ -1,10 +1,11 @@
 /*
  * Audio player view with restart and pause icons, a progress bar and an elapsed/total label, built
  * around one MediaPlayer made at construction. playVoice stores the completion callback, shows the
- * pause icon and loads the URL on a background thread. Once the clip is prepared, playback starts
- * and a loop refreshes the bar and label every 10 ms through mHandler. The icons swap on each tap,
- * so only one of them is visible while a clip plays or is paused. When the clip ends, both icons
- * are hidden, the bar and label go back to zero, and the stored callback is told.
+ * pause icon and prepares the URL asynchronously. Once the clip is prepared, playback starts and a
+ * loop refreshes the bar and label every 10 ms through mHandler for as long as the clip is playing.
+ * The icons swap on each tap, so only one of them is visible while a clip plays or is paused. When
+ * the clip ends or fails to load or play, both icons are hidden, the bar and label go back to zero
+ * elapsed time, and the stored callback is told.
  */
 package com.velritor.smartframe.mobile.view;
 
@@ -32,6 +33,20 @@
      * Set on each playVoice call and called by the completion listener after the display is reset.
      */
     private VoiceCompletion vc;
+    /**
+     * Total length in milliseconds shown after the slash: from showTotalTime or setTime until a clip
+     * is prepared, then the clip's own duration.
+     */
+    private int mTotalTime;
+    /**
+     * True once the current clip is prepared; false while loading, after it ends or fails, and after
+     * release.
+     */
+    private boolean mPrepared;
+    /**
+     * True while the clip should be playing, including while it is still loading; pausing clears it.
+     */
+    private boolean mPlayWhenReady;
 
     /**
      * Bound to the constructing thread's looper; it only refreshes while the player is playing.
@@ -72,12 +87,32 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 //播放结束后,显示起始画面
-                ivRestart.setVisibility(INVISIBLE);
-                ivPause.setVisibility(INVISIBLE);
-                // Example: for a 75,000 ms clip the label becomes 00:00/01:15.
-                timeTv.setText(showTime(0) + "/" + showTime(mediaPlayer.getDuration()));
-                playerPb.setProgress(0);
-                vc.voiceCompletion();
+                showIdle();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed load or playback ends like a finished clip; returning true keeps the
+                // player from also reporting completion.
+                showIdle();
+                return true;
+            }
+        });
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mediaPlayer != null) {
+                    mPrepared = true;
+                    mTotalTime = mediaPlayer.getDuration();
+                    playerPb.setMax(mTotalTime);
+                    // A pause tapped while loading is honoured by not starting here.
+                    if (mPlayWhenReady) {
+                        mediaPlayer.start();
+                        startProgressUpdates();
+                    }
+                    timeTv.setText(showTime(mediaPlayer.getCurrentPosition()) + "/" + showTime(mTotalTime));
+                }
             }
         });
         update = new UpDateProcessBar();
@@ -110,77 +145,104 @@
     public void showTotalTime(int recordTime) {
         // recordTime is in seconds and is turned into milliseconds for showTime, so 75 gives
         // 00:00/01:15.
-        timeTv.setText("00:00" + "/" + showTime(recordTime * 1000));
+        mTotalTime = recordTime * 1000;
+        timeTv.setText("00:00" + "/" + showTime(mTotalTime));
     }
 
     public void setTime(int recordTime) {
         // Same output as showTotalTime.
-        timeTv.setText("00:00" + "/" + showTime(recordTime * 1000));
+        mTotalTime = recordTime * 1000;
+        timeTv.setText("00:00" + "/" + showTime(mTotalTime));
     }
 
     public void playVoice(String url, VoiceCompletion vc) {
         this.vc = vc;
         ivRestart.setVisibility(INVISIBLE);
         ivPause.setVisibility(VISIBLE);
-        new PlayVideoThread(url).start();
+        stopProgressUpdates();
+        mPrepared = false;
+        mPlayWhenReady = true;
+        try {
+            // No display is set, since only the audio is played. Preparation runs in the
+            // background and reports back through the prepared and error listeners.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            // Told after playVoice returns, like any other end of a clip.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showIdle();
+                }
+            });
+        }
     }
 
     private void pauseVoice() {
-        mediaPlayer.pause();
+        mPlayWhenReady = false;
+        if (mPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        stopProgressUpdates();
     }
 
     private void reStartVoice() {
-        mediaPlayer.start();
-    }
-
-    /**
-     * Pauses only while playing and leaves the icons and position as they are, so the pause icon
-     * may still show.
+        mPlayWhenReady = true;
+        if (mPrepared) {
+            mediaPlayer.start();
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Pauses a clip that is playing or still loading and shows the restart icon, so it can be
+     * resumed from the same position.
      */
     public void resetVoice() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        if (mediaPlayer != null && mPlayWhenReady) {
+            pauseVoice();
+            ivRestart.setVisibility(VISIBLE);
+            ivPause.setVisibility(INVISIBLE);
         }
     }
 
     public void destoryVideo() {
+        stopProgressUpdates();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (mPrepared) {
+                mediaPlayer.stop();
+            }
+            mPrepared = false;
+            mPlayWhenReady = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
 
-    private class PlayVideoThread extends Thread {
-        private String dataUrl;
-
-        public PlayVideoThread(String url) {
-            dataUrl = url;
-        }
-
-        @Override public void run() {
-            try {
-                Thread.sleep(100);
-                // No display is set, since only the audio is played.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(dataUrl);
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override public void onPrepared(MediaPlayer mp) {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.start();
-                            playerPb.setMax(mediaPlayer.getDuration());
-                            //实例化复制到线程上运行
-                            new Thread(update).start();
-                            timeTv.setText(showTime(mediaPlayer.getCurrentPosition()) + "/" + showTime(mediaPlayer.getDuration()));
-                        }
-                    }
-                });
-                // A failure here is swallowed, so the pause icon shown by playVoice stays up with
-                // nothing playing.
-                mediaPlayer.prepare();
-            } catch (Exception ignored) {
-            }
-        }
+    private void startProgressUpdates() {
+        mHandler.removeCallbacks(update);
+        mHandler.post(update);
+    }
+
+    private void stopProgressUpdates() {
+        mHandler.removeCallbacks(update);
+    }
+
+    /**
+     * Returns the view to its idle display: both icons hidden, bar and label back to zero elapsed
+     * time, and the stored callback told that the clip is over.
+     */
+    private void showIdle() {
+        stopProgressUpdates();
+        mPrepared = false;
+        mPlayWhenReady = false;
+        ivRestart.setVisibility(INVISIBLE);
+        ivPause.setVisibility(INVISIBLE);
+        // Example: for a 75,000 ms clip the label becomes 00:00/01:15.
+        timeTv.setText(showTime(0) + "/" + showTime(mTotalTime));
+        playerPb.setProgress(0);
+        vc.voiceCompletion();
     }
 
     private class UpDateProcessBar implements Runnable {
@@ -190,10 +252,9 @@
              * 每隔10毫秒就执行发送handler
              */
             mHandler.sendMessage(Message.obtain());
-            // One loop at a time: a new play replaces the pending post, and the loop ends once
-            // the player is released.
-            mHandler.removeCallbacks(update);
-            if (mediaPlayer != null) {
+            // The loop only goes on while the clip is actually playing; pausing, completion,
+            // errors and release all end it, and resuming starts it again.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mHandler.postDelayed(update, 10);
             }
         }
